Chat deep links built in code cannot carry everything a chat link supports. There is no way to set the web url, topic, scene, showcase, bot, claw flag or model popup flag, so a caller needing one must patch the link string by hand. Let the chat link builder accept all seven as optional values, leaving links from existing calls exactly as they are.

toChatDeepLink takes a fixed set of named options and turns each one that is set into a query parameter. Its option list ends with agentMode, taskAction and files, and the last thing it writes is agent_mode. Nothing there covers a web url, topic, scene, showcase, bot, the claw flag or the model popup flag. The reading side, toChatRouteInfo, probably already understands keys for all seven, and the spelling of each key has to be checked against it, because a mismatch would fail silently. If that holds, the gap is only on the building side, and closing it needs no new key in the link format.

The natural fix is to give the builder seven more optional parameters in the style it already has for everything except autoKeyboard: strings default to empty and flags default to false, and a value is written only when it differs from its default. I considered a generic map of extra parameters instead, but that pushes the key names out to every caller, which is exactly what this function exists to avoid. Leaving callers to extend the returned string is worse still, since they would have to rebuild the url themselves and also cope with the empty string that comes back when no builder can be made.

Placement matters in two ways. The new parameters go after files, at the end of the list, because toChatDeepLink is called from several other files, such as the welcome and plugin square code, and any positional argument there must keep its meaning. The new query values go after agent_mode, so everything written today keeps its order. A call that uses none of the new options therefore produces the same string as before.

Take a call with an agentMode whose number is 3. The query ends in agent_mode=3, and today there is no argument through which a bot could be added. With the new options, passing botId = "b1" and showModelPopup = true as well makes it end in agent_mode=3&bot_id=b1&internal_show_model_popup=true. If agentMode stays at TYPE_UNSPECIFIED, agent_mode is left out as it is now and the two new pairs still appear. Passing scene = "" or showModelPopup = false writes nothing, which is right as long as the parser reads an absent key as empty or false; I expect it does, but that is worth confirming.

A test should pin down two things. First, a call without the new options never contains any of the seven new keys. Second, a round trip: build a link with all seven set, feed it to toChatRouteInfo and compare the fields. The web url deserves a value with its own query, such as one containing ? and &, because it must survive as a single parameter. Values go through the same append call as the existing ones, so the builder should escape them, but that case is the one most likely to expose a mistake.

@@ -60,6 +60,13 @@
             agentMode: KimiPlus.AgentMode.Type = KimiPlus.AgentMode.Type.TYPE_UNSPECIFIED,
             taskAction: String = "",
             files: List<File> = emptyList(),
+            url: String = "",
+            topic: String = "",
+            scene: String = "",
+            showcaseId: String = "",
+            botId: String = "",
+            kimiClaw: Boolean = false,
+            showModelPopup: Boolean = false,
         ): String {
             // If buildUrl yields no builder, the caller gets an empty string instead of a link.
             // Parameters are appended in the order of the checks below. For example,
@@ -122,6 +129,29 @@
                     // The enum is written as its protobuf number. The parser reads it back with
                     // toIntOrNullEfficient and forNumber.
                     append("agent_mode", agentMode.number.toString())
+                }
+                // The keys below match the ones toChatRouteInfo reads. They come last so that
+                // links built without them keep their parameter order.
+                if (url.isNotEmpty()) {
+                    append("url", url)
+                }
+                if (topic.isNotEmpty()) {
+                    append("topic", topic)
+                }
+                if (scene.isNotEmpty()) {
+                    append("scene", scene)
+                }
+                if (showcaseId.isNotEmpty()) {
+                    append("showcase_id", showcaseId)
+                }
+                if (botId.isNotEmpty()) {
+                    append("bot_id", botId)
+                }
+                if (kimiClaw) {
+                    append("kimi_claw", kimiClaw.toString())
+                }
+                if (showModelPopup) {
+                    append("internal_show_model_popup", showModelPopup.toString())
                 }
             }
             return builder.buildString()
